The tree map layout tests cover too little. The direct test lays out one set of quantities in a single 600x400 rectangle at the origin, and probes only tile centres plus one point beyond the right edge. A layout that ignored the rectangle's position, or went wrong in portrait, with one app or after several removals, could pass. Re-adding the same apps also passes if nodes go missing from the end, and failures do not say which tile is wrong. Please cover those cases, check hits near tile corners and outside every side, make failures identify the tile, and keep every existing check.

The direct TreeMap test builds seven items with quantities 1, 6, 2, 4, 6, 3 and 2, organizes them into `Rectf(0, 0, 600, 400)`, and checks order, tiling, aspect ratio and a hit at each centre. It then removes p1 and checks the tiling again. Each of those checks is sound, but they all rest on one rectangle whose origin is zero.

The zero origin is the biggest gap. `assertTiles` compares `n.x` with `r.x - 0.5f`, and when `r.x` is 0 a layout that forgets to add the origin produces the same numbers as a correct one. With a rectangle whose origin is (150, 100), a first tile left at x = 0 fails immediately, because 0 is less than 149.5. The animator test does pass the live tree map as the rectangle, and that probably has a non-zero origin, but a layout fault should show up in a direct test that needs no view or looper.

Shape is the second gap. A squarified layout has to choose a direction from the free space, and 600x400 only starts it from a wide rectangle. I want a tall one too. Turning the same rectangle on its side gives 400x600, and a squarified layout should treat it as the mirror image, so the existing limit on long side over short side, less than 3, should hold there as well. That symmetry is my inference about the algorithm, and it is a fair requirement for a layout the test already calls squarified.

For the offset rectangles I choose `Rectf(150, 100, 750, 500)` and `Rectf(100, 150, 500, 750)`, which keep the same 3:2 and 2:3 proportions. The aspect limit then carries over for the same reason. Fresh maps and a single reused map both need checking. A reused map that kept any old tile position would pass every fresh-map case and fail only when it is organized again, so it gets its own test that goes through all the rectangles and back to the first.

The hit test is also probed thinly. A centre is the point least likely to expose an error in the bounds. For a quantity-6 tile in the 600x400 case, with area 60000, the present loop asks about one point in the middle, so a hit area that is too small but still contains the centre passes. I want to ask about the four corners as well, taken 1 inside each edge. `assertTiles` allows an overlap of up to 0.5, so an inset of 1 stays clear of a neighbour that overlaps within that tolerance. The cost is that every tile must be wider and taller than 2, which the chosen quantities give comfortably.

Outside the map, only (650, 100) is asked about today, which lies to the right. I keep that check and add a point 1 beyond each of the four sides, at the middle of the side. With an offset rectangle the left and top probes are at positive coordinates, so they also catch a hit test that measures from zero rather than from the map's origin.

These checks belong together, so I put the hit checks in `assertHits`, and a combined `assertLayout` checks the order of quantities, the size, the tiling and the hits. The alternative is to repeat the same four or five assertions in every new test, which makes it easy for one case to leave out a check. The aspect limit stays in a separate `assertSquarish`, because it is not a property of every input. With quantities 90, 5 and 5, the two small apps share a strip a tenth of the width, 60 by 400, and their ratio depends on the data rather than on a fault.

The remaining quantity cases are chosen because each one stresses something different. A single app must fill the whole rectangle. Four equal apps in a 400x400 square should come out as four 200x200 tiles, far below the limit of 3, whereas four full-height strips would have a ratio of 4 and fail. Twelve apps with quantities 1 to 12 add more rows and more accumulated rounding than seven do. The smallest has 1/78 of 240000, about 3077, well above the tolerance of 24.

In the direct test, removal is exercised only once today, on a quantity-6 app. I remove p0 to p5 in turn, organizing after each removal, until only p6 is left. That order takes out the smallest app first, then both large ones and several middling ones, and it finishes on the single-app case. After each step the removed package must be gone, every later package must still be found, and the quantities must be the remaining ones sorted downwards. For example, after p0 and p1 the expected list is 6, 4, 3, 2, 2. Finally `clear()` must leave a size of 0 and no nodes.

I leave out organizing an empty map and hit testing after `clear()`. Nothing in these tests says what either should do, and I do not want to fix a behaviour by accident.

The animator test has a quieter hole. After the same items are added again, it runs `forEachIndexed` over the returned nodes and compares each with `nodes[i]`. If the map returned only the first two of the three nodes, both comparisons would succeed and the test would pass. Comparing the counts first makes that case fail with 3 expected and 2 found. In the same test the live map also gets the hit checks after the explode, and the full layout check with quantities 5 and 3 once the third app is gone.

`assertTiles` itself needs two improvements. Given an empty list, its loop never runs and it passes without checking anything, so it should first require at least one tile. Its assertions also carry no message. A bare `assertTrue` failure in a loop over seven tiles and several rectangles does not say which tile was wrong. I add a `describe` helper that gives the quantity, position and size, and the overlap message describes both tiles. The area formula, the 1e-4 tolerance and the 0.5 slack stay exactly as they are.

Moving the direct test onto the shared helpers must not weaken it. The order 6, 6, 4, 3, 2, 2, 1, the tiling, the centre hits and the aspect limit are all still checked. After p1 is removed, the explicit size of 6 becomes a comparison with the length of the expected list 6, 4, 3, 2, 2, 1, which is the same number, and the order is checked there too. The seven quantities become a shared `mixed` list, because several tests use them, and the header comment has to describe the wider set of tests.

@@ -2,9 +2,10 @@
  * Robolectric tests of the notification visualiser. The first test drives the global
  * PostboxAnimator through a PostboxGLSurfaceView. It advances the main looper by fixed
  * milliseconds to step through the animation states, sends touches to select and scroll, then
- * removes an app and runs the tutorial focus. The second test builds a TreeMap directly and checks
- * its layout and hit testing. Both use assertTiles to check that node areas match their share of
- * the quantities, stay inside the layout rectangle and do not overlap.
+ * removes an app and runs the tutorial focus. The other tests build a TreeMap directly and check
+ * its layout for different rectangles and quantities, and as apps are removed. All of them use
+ * assertTiles to check that node areas match their share of the quantities, stay inside the layout
+ * rectangle and do not overlap, and assertHits to check that hit testing agrees with the tiles.
  */
 package com.zenvotor.postbox.visualiser
 
@@ -24,6 +25,7 @@
 import kotlin.math.min
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -46,20 +48,67 @@
      */
     private fun item(pkg: String, n: Int) = VisualisationComponent.VisualiserItem(pkg, pkg, n, Color.valueOf(Color.RED))
     private fun qty(n: TreeMapNode) = n.appInfo.visualiserItem.quantity
+    private fun describe(n: TreeMapNode) = "tile of quantity ${qty(n)} at (${n.x}, ${n.y}), ${n.width} x ${n.height}"
+
+    /** Quantities for p0 to p6, a total of 24, given unsorted. */
+    private val mixed = listOf(1, 6, 2, 4, 6, 3, 2)
+
+    /** A new tree map over r, with packages p0, p1 and so on holding the quantities in turn. */
+    private fun layOut(r: Rectf, quantities: List<Int>): TreeMap {
+        val tm = TreeMap()
+        tm.build(quantities.mapIndexed { i, n -> item("p$i", n) })
+        tm.organize(r)
+        return tm
+    }
 
     /** Areas in proportion to quantity filling r, inside r, no two overlapping. */
     private fun assertTiles(nodes: List<TreeMapNode>, r: Rectf) {
         // Worked case: a 600x400 rectangle (area 240000) with total quantity 24 gives a quantity-6
         // node an area of 60000. The tolerance is 1e-4 of the area, which is 24 here.
+        assertTrue("no tiles to check", nodes.isNotEmpty())
         val total = nodes.sumOf { qty(it) }
         for (n in nodes) {
-            assertEquals(r.width * r.height * qty(n) / total, n.width * n.height, r.width * r.height * 1e-4f)
-            assertTrue(n.x >= r.x - 0.5f && n.y >= r.y - 0.5f && n.x + n.width <= r.x + r.width + 0.5f && n.bottom() <= r.bottom() + 0.5f)
+            assertEquals(describe(n), r.width * r.height * qty(n) / total, n.width * n.height, r.width * r.height * 1e-4f)
+            assertTrue("outside the rectangle: ${describe(n)}",
+                n.x >= r.x - 0.5f && n.y >= r.y - 0.5f && n.x + n.width <= r.x + r.width + 0.5f && n.bottom() <= r.bottom() + 0.5f)
             // Two nodes count as overlapping only if they overlap by more than 0.5 on both axes,
             // so tiles that merely share an edge pass.
-            for (m in nodes) if (m !== n) assertFalse(min(n.x + n.width, m.x + m.width) - max(n.x, m.x) > 0.5f &&
-                min(n.bottom(), m.bottom()) - max(n.y, m.y) > 0.5f)
-        }
+            for (m in nodes) if (m !== n) assertFalse("${describe(n)} overlaps ${describe(m)}",
+                min(n.x + n.width, m.x + m.width) - max(n.x, m.x) > 0.5f &&
+                    min(n.bottom(), m.bottom()) - max(n.y, m.y) > 0.5f)
+        }
+    }
+
+    /** The centre and corners of every tile hit that tile, and points beyond each side of r hit nothing. */
+    private fun assertHits(tm: TreeMap, r: Rectf) {
+        for (n in tm.collectNodes(true)) {
+            assertSame(describe(n), n, tm.hitTest(n.centre().x, n.centre().y))
+            // Corners are taken 1 inside the edges, clear of the 0.5 overlap that assertTiles
+            // allows, so every tile has to be wider and taller than 2.
+            for (x in listOf(n.x + 1f, n.x + n.width - 1f)) for (y in listOf(n.y + 1f, n.bottom() - 1f)) {
+                assertSame("($x, $y) in ${describe(n)}", n, tm.hitTest(x, y))
+            }
+        }
+        val midX = r.x + r.width / 2f
+        val midY = r.y + r.height / 2f
+        assertNull("left of the map", tm.hitTest(r.x - 1f, midY))
+        assertNull("right of the map", tm.hitTest(r.x + r.width + 1f, midY))
+        assertNull("above the map", tm.hitTest(midX, r.y - 1f))
+        assertNull("below the map", tm.hitTest(midX, r.bottom() + 1f))
+    }
+
+    /** Every tile's long side must be less than three times its short side. */
+    private fun assertSquarish(nodes: List<TreeMapNode>) {
+        for (n in nodes) assertTrue(describe(n), max(n.width / n.height, n.height / n.width) < 3f)
+    }
+
+    /** The map holds exactly these quantities, in this order, tiled over r and hit where they lie. */
+    private fun assertLayout(tm: TreeMap, r: Rectf, quantities: List<Int>) {
+        val nodes = tm.collectNodes(true)
+        assertEquals(quantities, nodes.map { qty(it) })
+        assertEquals(quantities.size, tm.size())
+        assertTiles(nodes, r)
+        assertHits(tm, r)
     }
 
     @Test
@@ -105,6 +154,7 @@
         val digest = PostboxAnimator.getDigestRect()
         assertTrue(tm.x >= digest.x && tm.y >= digest.y && tm.x + tm.width <= digest.x + digest.width && tm.bottom() <= digest.bottom())
         assertTiles(nodes, tm)
+        assertHits(tm, tm)
 
         // The centre of the largest node, which belongs to "five", is items[1].
         val c = nodes[0].centre()
@@ -137,13 +187,15 @@
 
         // Adding the same items again must keep the existing node objects, in the same order.
         PostboxAnimator.addNotifications(items)
-        PostboxAnimator.treeMap.collectNodes(true).forEachIndexed { i, n -> assertSame(nodes[i], n) }
+        val readded = PostboxAnimator.treeMap.collectNodes(true)
+        // The loop alone would pass if nodes had gone missing from the end.
+        assertEquals(nodes.size, readded.size)
+        readded.forEachIndexed { i, n -> assertSame(nodes[i], n) }
         // Removing "one" leaves two nodes, which must again tile the same tree map rectangle.
         view.queueEvent { PostboxAnimator.removeApp("one") }
         idle(16)
         assertNull(PostboxAnimator.treeMap.findByPackageName("one"))
-        assertEquals(listOf(5, 3), PostboxAnimator.treeMap.collectNodes(true).map { qty(it) })
-        assertTiles(PostboxAnimator.treeMap.collectNodes(true), tm)
+        assertLayout(PostboxAnimator.treeMap, tm, listOf(5, 3))
 
         val first = PostboxAnimator.treeMap.collectNodes(true)[0].centre()
         // The returned point is the first node's centre with each coordinate truncated to an int.
@@ -161,19 +213,10 @@
 
     @Test
     fun treeMapIsSquarifiedLargestFirstAndHitTested() {
-        val tm = TreeMap()
-        // Quantities 1, 6, 2, 4, 6, 3 and 2 for p0 to p6, a total of 24, given unsorted.
-        tm.build(listOf(1, 6, 2, 4, 6, 3, 2).mapIndexed { i, n -> item("p$i", n) })
         val r = Rectf(0, 0, 600, 400)
-        tm.organize(r)
-        val nodes = tm.collectNodes(true)
-        assertEquals(listOf(6, 6, 4, 3, 2, 2, 1), nodes.map { qty(it) })
-        assertTiles(nodes, r)
-        for (n in nodes) {
-            // Every tile's long side must be less than three times its short side.
-            assertTrue(max(n.width / n.height, n.height / n.width) < 3f)
-            assertSame(n, tm.hitTest(n.centre().x, n.centre().y))
-        }
+        val tm = layOut(r, mixed)
+        assertLayout(tm, r, listOf(6, 6, 4, 3, 2, 2, 1))
+        assertSquarish(tm.collectNodes(true))
         // x = 650 lies outside the 600-wide rectangle, so no node is hit.
         assertNull(tm.hitTest(650f, 100f))
 
@@ -182,7 +225,63 @@
         tm.removeByPackageName("p1")
         tm.organize(r)
         assertNull(tm.findByPackageName("p1"))
-        assertEquals(6, tm.size())
-        assertTiles(tm.collectNodes(true), r)
+        assertLayout(tm, r, listOf(6, 4, 3, 2, 2, 1))
+    }
+
+    /** Wide and tall rectangles in 3:2 proportion, at the origin and away from it. */
+    private val rects = listOf(Rectf(0, 0, 600, 400), Rectf(0, 0, 400, 600), Rectf(150, 100, 750, 500), Rectf(100, 150, 500, 750))
+
+    @Test
+    fun treeMapFollowsTheShapeAndOriginOfItsRectangle() {
+        for (r in rects) {
+            val tm = layOut(r, mixed)
+            assertLayout(tm, r, mixed.sortedDescending())
+            assertSquarish(tm.collectNodes(true))
+        }
+    }
+
+    @Test
+    fun treeMapMovesEveryTileWhenOrganizedAgain() {
+        val tm = layOut(rects[0], mixed)
+        // Ends on the first rectangle again, so the way back is checked too.
+        for (r in rects.drop(1) + rects.take(1)) {
+            tm.organize(r)
+            assertLayout(tm, r, mixed.sortedDescending())
+        }
+    }
+
+    @Test
+    fun treeMapTilesSingleEqualLopsidedAndManyQuantities() {
+        val r = Rectf(0, 0, 600, 400)
+        assertLayout(layOut(r, listOf(7)), r, listOf(7))
+
+        // Four equal apps fit a square as 200x200 tiles; full-height strips would be 4 to 1.
+        val square = Rectf(0, 0, 400, 400)
+        val equal = layOut(square, listOf(3, 3, 3, 3))
+        assertLayout(equal, square, listOf(3, 3, 3, 3))
+        assertSquarish(equal.collectNodes(true))
+
+        // The two small apps share a tenth of the area, so their tiles need not be squarish.
+        assertLayout(layOut(r, listOf(5, 90, 5)), r, listOf(90, 5, 5))
+
+        val many = (1..12).toList()
+        assertLayout(layOut(r, many), r, many.sortedDescending())
+    }
+
+    @Test
+    fun treeMapStaysTiledAsAppsAreRemovedOneByOne() {
+        val r = Rectf(0, 0, 600, 400)
+        val tm = layOut(r, mixed)
+        // Removes p0 to p5 in turn, which leaves p6 alone in the whole rectangle.
+        for (i in 0 until mixed.size - 1) {
+            tm.removeByPackageName("p$i")
+            tm.organize(r)
+            assertNull(tm.findByPackageName("p$i"))
+            for (j in i + 1 until mixed.size) assertNotNull("p$j after removing p$i", tm.findByPackageName("p$j"))
+            assertLayout(tm, r, mixed.drop(i + 1).sortedDescending())
+        }
+        tm.clear()
+        assertEquals(0, tm.size())
+        assertTrue(tm.collectNodes(true).isEmpty())
     }
 }
